A macro that reads a parameter as an array of strings has no way to say what to use when the parameter has no values. Today it gets an array of size zero, and passing anything after the parameter name fails with "Macro exception - unexpected error."

Let authors give one or more fallback values after the name. They should form the array, in the order written, whenever the parameter has no strings, and a fallback without a value should be left out. Parameters that do have strings, and macros that pass only a name or no arguments, must give the same results as now.

The node takes its key from its children. With no children the key is the stored name, with one child it is that child's string form, and any larger count lands in the default branch, which throws a MacroException saying "Macro exception - unexpected error." So a macro author can name the parameter but say nothing more about it.

The lookup has a soft landing for missing data. If there is no coordinator, or getArray gives null, the code substitutes a new empty ArrayList and the output is a string array of size zero. That is a safe value, but often not a useful one: a macro that builds a list of items from it has nothing to build from, and the author cannot supply a sensible substitute at the point where the parameter is read.

The two facts fit together. The argument positions after the first are unused and rejected, and the place where an absent list is replaced already exists. I let the children after the first be fallback values and have that replacement draw on them instead of always starting from an empty list. No new node type is needed, and the name keeps its position.

Another reading of several arguments would be several parameter names whose arrays are joined. I prefer fallbacks because joining does nothing for the empty result, which is the actual gap here. Treating the second argument alone as a fallback would also work, but the result is an array, so a limit of one fallback string would be arbitrary. Taking every child from position 1 onward covers both the single and the multiple case with the same loop.

I have to decide what counts as having no values. The present check looks only for null, so an empty list from the coordinator passes straight through. For an author, a parameter with a null list and one with an empty list are the same situation: there is no string to use. I therefore test for null or isEmpty. When there are no fallback children, an empty list is replaced by another empty list, so the recorded result and the output size are what they are today.

Take a node with one child that evaluates to "region", and a coordinator that returns null for that key. Under the present lines the key is "region", arrayVal becomes an empty list, and the output has size zero. Under the new lines the key is again "region", the fallback loop starts at 1 with a child count of 1 and never runs, and the output again has size zero.

Now take three children that evaluate to "region", "north" and "south". At present the count of 3 goes to the default branch and the exception is thrown before any lookup happens. With the change the key is "region". If the coordinator gives null or an empty list, the array holds "north" and "south" in that order. If it gives a list holding only "east", that list is used as it stands and the fallbacks play no part; they are not appended to it.

A child may evaluate to null, and the present code already allows for that with the key, leaving it null. I keep that for the first child, so a null key still reaches getArray as it does now. For a fallback I leave the null out of the list, since a missing value is not a string anyone wants in the array. With "region", null and "south" the fallback list holds just "south", and if every fallback is null the result is the familiar array of size zero.

Both the key and the fallbacks need the same step, evaluating a child and turning it into a string unless it is null, so I put that step in one small private method. The gathering of fallbacks gets its own method, which keeps executeImpl readable. The fallbacks are requested only once the coordinator has turned out to have nothing, so a macro whose parameter has strings does not ask for values it will not use. The fallback list is always a fresh one, which means nothing is ever added to a list that belongs to the coordinator.

The switch keeps its zero case, and its default branch now covers every count from one upward. The exception disappears as a consequence: once extra children have a meaning, no child count is left that deserves it. The trace property named "result" is still set after the list is settled, so it records the fallback strings when those are what the array is made of. The header comment speaks of an error for other counts and of the coordinator's list as the only source, so it has to be reworded, and so does the comment above the lookup.

The stored name keeps its accessors and its role. The evaluator visitor sets it from the syntax node's value and reads it back for a property, and the base node's message text appends it; none of that is affected. What still has to be checked is whether the macro grammar passes more than one argument through to this node. It probably does, given that the node has a branch for that count, but it is worth confirming. I would also check that getArray returns quietly for an unknown key, because if it throws, the fallback is never reached.

A test should pin down the no-child and one-child cases with and without strings, to show that they are unchanged. It should then cover several fallbacks with a null list, with an empty list and with no coordinator, checking both the order and the array size. One case should have a populated parameter together with fallbacks, to prove that the parameter wins, and one should have a null among the fallbacks. It is also useful to assert that the "result" property matches the array's contents in the fallback case.

@@ -1,7 +1,8 @@
 /*
- * Resolves a named parameter to an array of strings. The key is chosen as for a single parameter:
- * the stored name with no children, the first child's string form with one, an error otherwise.
- * The coordinator's string list is recorded as the trace result and then copied element by element
+ * Resolves a named parameter to an array of strings. The key is the stored name with no children
+ * and the first child's string form otherwise. Any further children are fallback values: their
+ * string forms make up the list when the coordinator has no strings for the key.
+ * The list, from either source, is recorded as the trace result and then copied element by element
  * into a fixed-size string array value.
  */
 package com.norbevia.xqe.ast.macro;
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 public class MXParameterArray extends MXNode {
+    /** Position of the first fallback value; the child before it gives the key. */
+    private static final int FIRST_FALLBACK = 1;
+
     private String name;
 
     @Override
@@ -33,25 +37,21 @@
         case 0:
             key = name;
             break;
-        case 1:
-            IValue kval = getParameter(context, 0);
-            if (kval != null) {
-                key = kval.toString();
-            }
+        default:
+            key = childAsString(context, 0);
             break;
-        default:
-            throw new MacroException(
-                    "Macro exception - unexpected error.");
         }
 
-        // Without a coordinator, or when the coordinator has no array for the key, the result is
-        // an empty list, so the output is a string array of size zero rather than null.
+        // A missing coordinator, a missing array and an empty array all mean that the parameter
+        // has no values.
         if (pac != null) {
             arrayVal = pac.getArray(key);
         }
 
-        if (arrayVal == null) {
-            arrayVal = new ArrayList<String>();
+        // The fallback children then supply the list. With none of those it is empty, so the
+        // output is a string array of size zero rather than null.
+        if (arrayVal == null || arrayVal.isEmpty()) {
+            arrayVal = fallbackValues(context);
         }
 
         setPropertyValue("result", arrayVal);
@@ -81,6 +81,37 @@
         return outputVal;
     }
 
+    /**
+     * Evaluates a child and gives its string form.
+     * @param context The context to evaluate the child in.
+     * @param index The position of the child.
+     * @return The string form, or null when the child has no value.
+     */
+    private String childAsString(XDataContext context, int index) {
+        IValue cval = getParameter(context, index);
+        if (cval == null) {
+            return null;
+        }
+        return cval.toString();
+    }
+
+    /**
+     * Gathers the fallback values in the order of the children. A child without a value is left
+     * out, so the list can be shorter than the number of fallback children.
+     * @param context The context to evaluate the children in.
+     * @return A new list of the fallback values, empty when there are none.
+     */
+    private ArrayList<String> fallbackValues(XDataContext context) {
+        ArrayList<String> values = new ArrayList<String>();
+        for (int i = FIRST_FALLBACK; i < getNumberChildren(); i++) {
+            String valueStr = childAsString(context, i);
+            if (valueStr != null) {
+                values.add(valueStr);
+            }
+        }
+        return values;
+    }
+
     /* (non-Javadoc)
      * @see com.norbevia.xqe.ast.ASTNode#getType()
      */
@@ -90,7 +121,7 @@
     }
 
     /**
-     * @return The name.
+     * @return The name, which is the key only when the node has no children.
      */
     public String getName() {
         return name;
